The code view column setting on the table-column form holds several column names in one comma-separated string. Every piece of code that wants the individual names has to split that string itself, and anything that builds the value has to join names and manage the commas by hand. Stray spaces or empty entries such as "a, b,," then leak through as odd column names. The form should offer the view columns directly as a clean list of names, and accept such a list to set them. The existing plain string value must keep working exactly as today.

The class carries a `codeViewCol` field whose own comment says it holds the fields shown for a code, with several fields separated by ",". Its only accessors are the plain `getCodeViewCol` and `setCodeViewCol`, which pass the raw string through untouched. The query service fills it straight from the `code_view_col` result column, so whatever sits in the database, spacing included, ends up in the form as one opaque string.

That leaves the list nature of the value entirely to callers. Anyone building a display or a lookup from the code table has to split on the comma, trim, and drop blanks. Anyone filling the form from a set of chosen columns has to join them and avoid a leading or trailing comma. Doing this in several places tends to drift. A naive split of "code_nm, code_id" yields " code_id" with a leading space, and "code_nm,,code_id" yields an empty name. Since the class already documents the format, it is the natural owner of reading and writing it.

I am adding a pair of array accessors next to the existing string ones. `getCodeViewCols()` splits the stored string on the separator, trims every part and returns only the non-empty ones. A null or blank value gives an empty array, never null. `setCodeViewCols(String[])` trims each entry, skips null or blank ones, and joins the rest with the separator. A null array stores an empty string, which is the field's default. The separator becomes a public constant, `CODE_VIEW_COL_SEPARATOR`, so that the comment on the field, the two methods, and any caller that still handles the raw string share one definition instead of a repeated literal.

I am deliberately not changing `getCodeViewCol` or `setCodeViewCol`. The query service sets the raw string, and other code may compare or store it. Normalising it inside the old setter would quietly change what gets read back, and it might change what some save path writes. The new methods only interpret the same stored format. They never alter how the field is held. A `java.util.List` return type was another option, but the class is written in an older style with no collections at all. A plain array avoids generics and raw-type warnings, and it is enough for iterating column names. `String.split` with "," is safe because the comma is not a regex metacharacter.

Take `codeViewCol` set to "code_nm, code_id,,". Today `getCodeViewCol()` returns exactly that string, and a caller doing its own `split(",")` gets "code_nm" and " code_id" (trailing empties are dropped by split). With the change, `getCodeViewCols()` returns the two clean names "code_nm" and "code_id", while `getCodeViewCol()` still returns "code_nm, code_id,,". In the other direction, `setCodeViewCols` with " a ", null and "b" stores "a,b", so `getCodeViewCol()` then returns "a,b" and `getCodeViewCols()` returns "a" and "b".

There are edge cases to note. A field that is only whitespace or commas, such as " , ", gives an empty array. An empty array or a null array passed to the setter leaves the field as "". A column name that itself contains a comma cannot be represented, but the stored format never allowed that anyway, so nothing is lost. Because the getter counts valid parts first and then fills an exact-size array, it never returns null slots.

The header comment describes what the class adds beyond its parent, so it gets one sentence saying the view columns can also be read and written as an array. Its statements that every added field has a plain getter and setter, and that the inherited copy methods move only the parent's fields, stay true and remain as they are. The field comment gains a short note that points to the separator constant.

A test should pin down several things. Blank and null values give an empty array. Surrounding spaces and empty entries are dropped when reading. The setter skips nulls and blanks and produces no leading or trailing separator. A list set through `setCodeViewCols` reads back identically through `getCodeViewCols`. The raw string accessors keep returning exactly what was set through them.

@@ -4,10 +4,18 @@
  * Every added field starts as an empty string and has a plain getter and setter. The inherited
  * copyFrom, setData and getData move only the parent's fields, so values added here are lost when
  * copied through them, and getData returns a plain ComTabColVO.
+ *
+ * The code view columns can also be read and written as an array of column names, so callers need
+ * not split or join the comma-separated string themselves.
  */
 package com.sylarix.module.system.query.form;
 
 public class ComTabColVOE extends ComTabColVO {
+    /**
+     * Separator between the column names held in codeViewCol.
+     */
+    public static final String CODE_VIEW_COL_SEPARATOR = ",";
+
     /**
      * Template key. The parent holds only tempTabId, the template-table key, so this field carries
      * the template one level up.
@@ -23,6 +31,7 @@
     private String codeTabId = ""; //代码所在的表ID
     private String codeTabNm = ""; //代码所在的表名称
     private String codeColId = ""; //代码的ID字段ID
+    /** Joined with CODE_VIEW_COL_SEPARATOR; see getCodeViewCols and setCodeViewCols. */
     private String codeViewCol = ""; //代码显示的字段，多个字段使用“,”分开
     private String selectValue = "";//下拉框的选择值
 
@@ -105,6 +114,51 @@
         this.codeViewCol = codeViewCol;
     }
 
+    /**
+     * Returns the code view columns as trimmed names, skipping empty entries. Never returns null.
+     */
+    public String[] getCodeViewCols() {
+        if (codeViewCol == null || codeViewCol.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = codeViewCol.split(CODE_VIEW_COL_SEPARATOR);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] cols = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                cols[j++] = parts[i];
+            }
+        }
+        return cols;
+    }
+
+    /**
+     * Sets the code view columns from a list of names. Null or blank names are skipped and the
+     * rest are trimmed and joined with CODE_VIEW_COL_SEPARATOR; a null array stores "".
+     */
+    public void setCodeViewCols(String[] cols) {
+        StringBuffer buf = new StringBuffer();
+        if (cols != null) {
+            for (int i = 0; i < cols.length; i++) {
+                if (cols[i] == null || cols[i].trim().length() == 0) {
+                    continue;
+                }
+                if (buf.length() > 0) {
+                    buf.append(CODE_VIEW_COL_SEPARATOR);
+                }
+                buf.append(cols[i].trim());
+            }
+        }
+        this.codeViewCol = buf.toString();
+    }
+
     public String getCodeTabId() {
         return codeTabId;
     }
